A subclass of SuperApplication gets a single app-level signal, onAppExit, and it cannot be trusted. Rotating the device with one Activity open destroys that Activity before its replacement exists, so the app is told it has exited while the user is still looking at it. There is also no way to learn that the app has gone out of view or come back. Subclasses should be told about both moments, and any code should be able to ask whether the app is in view. Recreating an Activity must trigger none of these signals. Existing subclasses must keep compiling unchanged.

The class keeps a static list of live activities. onActivityCreated adds to it, and onActivityDestroyed removes from it and calls onAppExit as soon as the list is empty. The started and stopped callbacks are registered but have empty bodies, so everything the platform says about visibility is dropped. That leaves subclasses with one coarse signal about the app as a whole, and nothing between the first creation and the last destruction.

The signal that does exist is wrong in a common case. When a configuration change hits an Activity that does not handle it itself, the platform destroys the old instance and then creates a new one. With a single Activity open, the list goes from one entry to none in onActivityDestroyed, and the only condition there is activities.isEmpty(), so onAppExit runs. A moment later onActivityCreated puts the new instance in the list, but the subclass has already been told the app is over.

This matters in practice, because MyApp implements onAppExit by calling exitDebug, which ends the process when the package is debuggable or a debugger is attached. In a debuggable build, turning the device with only one Activity open therefore kills the app in front of the user. exitDebug does what it promises; the fault is that onAppExit is raised at the wrong time, so the timing is what I correct and exitDebug stays as it is.

The platform gives the missing piece of information. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be asked in both the stopped and the destroyed callback. Adding it to the onAppExit condition is enough for the exit signal. The alternative of posting a delayed check that waits for a new Activity to show up needs a guessed delay and makes a genuine exit late, so I prefer asking the instance directly.

For visibility I count started activities. Started and stopped are the right pair, because an Activity covered by a dialog-style one is paused yet still in view, and counting resumed activities would call that leaving. The count also behaves well on ordinary navigation: the next Activity starts before the previous one stops, so it goes from one to two and back to one without touching zero. The list of live activities cannot answer the question at all, since an app sent to the home screen usually still has every entry in it.

The count alone is not a sufficient answer, though. While a lone Activity is recreated it drops to zero between the old instance stopping and the new one starting. I therefore keep a separate foreground flag that changes only when the app really enters or leaves view. onActivityStarted raises the flag and calls the new onAppForeground hook only if it was down, and the opposite step is skipped while the leaving Activity is changing configurations.

Take one open Activity and a rotation. Today the stop does nothing, the destroy empties the list and onAppExit runs once. With the new code the stop takes startedCount from 1 to 0, but isChangingConfigurations() is true, so foreground stays true and no hook runs. The destroy empties the list and the same test holds back onAppExit. The replacement then starts, startedCount returns to 1, and since foreground is already true onAppForeground is not called again.

Now take the same single Activity and a press of back that finishes it. Today the only result is onAppExit at the destroy. With the new code the stop takes startedCount to 0, isChangingConfigurations() is false, foreground becomes false and onAppBackground runs. The destroy then empties the list and onAppExit runs as before. Pressing home instead produces just the first half, which is precisely the case subclasses have no means of noticing now.

One path needs extra care. A recreated instance may call finish() in its onCreate, in which case it is destroyed without ever starting or stopping. The old instance left foreground true on the promise of a replacement, and no stop would arrive to correct that. For this reason onActivityDestroyed makes the same leaving check as onActivityStopped, through one shared private method. In the normal case the flag is already down and the second check returns at once. It sits before the onAppExit test because onAppExit may end the process, and a subclass should hear that the app left view first.

On compatibility, the two new hooks are ordinary protected methods with empty bodies, not abstract ones, so MyApp compiles as it stands and hears nothing it did not ask for. The query is static, in line with getContext and the finish helpers, so code without an Application reference can use it. The flag is volatile because a worker thread may well ask whether the app is in view; the count needs no such treatment, as only attachBaseContext and the lifecycle callbacks, which all run on the main thread, read or write it. Both fields are reset in attachBaseContext next to activities.clear().

Some comments stop being true and have to move with the behaviour. The file header says onAppExit runs when the list becomes empty, the comment in onActivityDestroyed says the same, and the Chinese description of onAppExit says it is called when the last Activity is destroyed. Each needs the exception for recreation. The header should also mention the started count, since that is now half of what the class tracks.

A test should drive the callbacks with activities whose isChangingConfigurations() can be controlled. It should pin that stop, destroy, create and start with the flag set raise no signal and leave isForeground() true throughout; that a plain stop and destroy give onAppBackground and then onAppExit, once each; that starting a second Activity before stopping the first gives nothing; and that a recreated instance destroyed without starting still reports background and exit. Whether the platform ever recreates an Activity that is already finishing still has to be checked on a device, because that is the one case where the new condition might hold back a genuine exit.

@@ -2,9 +2,11 @@
  * Base Application that keeps a static application Context and a list of every live Activity,
  * filled by lifecycle callbacks registered in attachBaseContext. An activity is added when it is
  * created and removed when it is destroyed, and when the list becomes empty the subclass's
- * onAppExit runs. The static finish helpers loop over a copy of that list, so activities that
- * remove themselves cannot disturb the loop. exitDebug ends the process when the package is
- * debuggable or a debugger is attached.
+ * onAppExit runs, unless the activity is only being recreated for a new configuration. Started
+ * activities are counted as well, so that the subclass hears through onAppForeground and
+ * onAppBackground when the app comes into view and leaves it. The static finish helpers loop over
+ * a copy of the activity list, so activities that remove themselves cannot disturb the loop.
+ * exitDebug ends the process when the package is debuggable or a debugger is attached.
  */
 package com.elmelix.bigimg.base;
 
@@ -28,12 +30,24 @@
      * instance.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop. Moving from one screen to another starts the new
+     * activity before the old one stops, so the count stays above zero on the way.
+     */
+    private static int startedCount;
+    /**
+     * Held apart from startedCount, which drops to zero for a moment while a lone activity is
+     * recreated. Volatile because isForeground may be asked from a worker thread.
+     */
+    private static volatile boolean foreground;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         context = this;
         activities.clear();
+        startedCount = 0;
+        foreground = false;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,14 +57,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
-                // Runs each time the count falls to zero. For example, with two activities open,
+                // Settles the case of a recreated activity that finishes before it ever starts, and
+                // comes first because onAppExit may end the process.
+                leaveForegroundIfHidden(activity);
+                // Runs each time the list becomes empty. For example, with two activities open,
                 // destroying the first leaves one and destroying the second triggers onAppExit. An
-                // activity that is finishing but not yet destroyed still counts.
-                if (activities.isEmpty()) onAppExit();
+                // activity that is finishing but not yet destroyed still counts. One destroyed only
+                // to be recreated, as on a rotation, empties the list without ending the app.
+                if (activities.isEmpty() && !activity.isChangingConfigurations()) onAppExit();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -63,6 +86,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -73,6 +98,21 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 应用当前是否在前台，即至少有一个 Activity 可见；因配置变更重建期间仍算前台
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    private void leaveForegroundIfHidden(Activity leaving) {
+        // A lone activity being recreated stops with nothing else started, but its replacement
+        // starts right after, so the app has not left the foreground.
+        if (!foreground || startedCount > 0 || leaving.isChangingConfigurations()) return;
+        foreground = false;
+        onAppBackground();
     }
 
     public static void finishAllActivity() {
@@ -103,7 +143,19 @@
     }
 
     /**
-     * 最后一个 Activity 销毁时调用
+     * 最后一个 Activity 销毁时调用，因配置变更而重建时不调用
      */
     protected abstract void onAppExit();
+
+    /**
+     * 应用启动后首次可见或从后台回到前台时调用，默认不做任何事
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * 应用所有界面都不可见时调用，退出时先于 onAppExit，默认不做任何事
+     */
+    protected void onAppBackground() {
+    }
 }
